The mod's creative tab is filled by pushing every single item and every item list straight into the tab output, one after another. Several of these lists are broad groupings (all bulletproof items, then each named armor set, all spawn eggs, and so on), and nothing stops an item from appearing in more than one of them. If that happens, the same item reaches the tab twice, which the game probably refuses, and the whole tab fails to build. The tab should show every item once, at the first place it is named, whatever overlap the lists have, and keep today's order otherwise.

Today the display generator passed to m_257501_ is a long run of output.m_246326_ calls. Single items such as ModItems.GRENADE.get() are handed to the output directly, and lists such as ModItems.ALL_GUN_UPGRADE_VOUCHERS or ModItems.ALL_BULLETPROOF_ITEMS are walked with forEach, each entry resolved with get() and handed over in the same way. The comment above the list section says it outright: a duplicate entry would be passed twice. Nothing in the generator remembers what it has already given the output.

That matters because of how the groupings are arranged. The bulletproof part hands over ModItems.ALL_BULLETPROOF_ITEMS first and then six named sets, from SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS to SPACETIME_BULLETPROOF_ITEMS. A general list followed by specific sets is exactly the shape in which an item slips into both, and the tab icon is itself a seventh-tier bulletproof helmet that could plausibly sit in more than one of these lists. The vanilla tab builder most likely rejects a stack it already holds, probably by throwing while the tab contents are built, so one overlapping entry would break the entire tab rather than just duplicating an icon.

I could try to keep the lists in ModItems disjoint, but that is a rule nobody can see from there, and the lists are aggregate groupings by design. The creative tab is the one place that consumes all of them together, so it is the right place to decide that each item appears once. The fix belongs in this file.

The approach is to stop writing to the output as I go. The generator first collects everything into a local Set backed by a LinkedHashSet, in exactly the current sequence: the five throwables and the potion bottle, the voucher and currency lists, the ingots and template, the obsidian tools and armor, the devices, the spawn eggs and bodyguard contacts, the bodyguard storage, and then the seven bulletproof lists. A LinkedHashSet keeps insertion order and ignores a second add of an element it already has, so an item keeps the position of its first mention and later mentions vanish. Only after collection does a single forEach over the set call output.m_246326_ for each entry.

I type the set as Set<ItemLike> rather than a set of items. m_246326_ takes an ItemLike, and every ModItems getter is currently passed to it as such. Using the same type means the set accepts exactly what the output accepts today, whatever the precise generic type of each registry object or list. It needs an import of net.minecraft.world.level.ItemLike alongside java.util.LinkedHashSet and java.util.Set. Equality is identity for these registry singletons, and since every stack the output builds from an ItemLike is a plain count-one stack without tags, identity on the item matches what the tab would treat as "the same stack".

The set has to live inside the lambda, not in a static field. The generator probably runs again whenever the tab contents are rebuilt, for example after a feature flag or permission change. A fresh set per run keeps each build independent. A shared set would make the second build come out empty.

Nothing else about the tab moves. The id stays tacz_morelevel:main, the title key stays itemGroup.tacz_morelevel.main, the icon supplier and withTabsBefore(CreativeModeTabs.f_256731_) are untouched, and the registry objects are still resolved with get() only when the registry builds the tab. The register method and CREATIVE_MODE_TABS stay as they are, so both mod setups that call ModCreativeModeTabs.register keep working, and the boot test that collects CREATIVE_MODE_TABS is unaffected.

Take the case with no overlap, which is probably today's real data. Grenade, molotov, detection grenade, landmine, frozen landmine and the potion bottle come first, then the vouchers, and so on. The output receives exactly the same items in exactly the same order as now. The tab-contents test that lists MAIN_TAB by its id therefore sees an identical list.

Now take an overlap. Suppose the abyss helmet is in both ALL_BULLETPROOF_ITEMS and SEVENTH_ABYSS_BULLETPROOF_ITEMS. Under the present generator it is handed to the output once while the general list is walked and again while the abyss set is walked, and the build most likely fails. Under the new generator the first add puts it where the general list places it, the second add returns false, and the output receives it once. The abyss set then contributes only its other pieces. An empty list still adds nothing, as before.

The comments have to follow. The section comment no longer says that items are "passed" in sequence. It now says they are collected in that sequence and that a repeated item keeps its first position. The list comment drops the claim that a duplicate is passed twice. The file header and the MAIN_TAB javadoc gain a sentence saying each item is shown once. The comment about the bulletproof ordering stays true as written.

A test should pin this down in two ways. The listed contents of MAIN_TAB contain no item twice, checked by comparing the list size with the size of its distinct elements. The first few entries keep today's order, grenade, molotov, detection grenade, landmine, frozen landmine, then the potion bottle. If a fixture can make two lists share an entry, the shared item should sit at the index of its first source.

@@ -1,16 +1,21 @@
 /*
  * Registers one creative mode tab under the "tacz_morelevel" namespace through a deferred register
- * and fills it with the mod's items. The tab is built inside a supplier, so its helmet stack and
+ * and fills it with the mod's items, each shown once at the first place it is named even when the
+ * item lists overlap. The tab is built inside a supplier, so its helmet stack and
  * every ModItems get() call run only once the registry fires, not when this class loads. register
  * must be given the mod event bus, or the tab is never created.
  */
 package com.brivitia.Tacz_morelevel.item;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,57 +40,63 @@
     /**
      * Registered as "main", so its id is tacz_morelevel:main. Its title uses the key
      * itemGroup.tacz_morelevel.main, which PowerMechItemTooltipEvents matches in order to strip
-     * that line from power mech tooltips.
+     * that line from power mech tooltips. Its contents are gathered into an insertion-ordered set
+     * before anything reaches the tab, so an item named by more than one source is shown once.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ModItems.SEVENTH_BULLETPROOF_HELMET.get()))
                     .m_257941_(Component.m_237115_("itemGroup.tacz_morelevel.main"))
                     .m_257501_((parameters, output) -> {
-                        // Items are passed to output in exactly this sequence, with single items
-                        // and whole lists interleaved, so moving a line changes where its items
-                        // fall relative to the rest.
-                        output.m_246326_(ModItems.GRENADE.get());
-                        output.m_246326_(ModItems.MOLOTOV.get());
-                        output.m_246326_(ModItems.DETECTION_GRENADE.get());
-                        output.m_246326_(ModItems.LANDMINE.get());
-                        output.m_246326_(ModItems.FROZEN_LANDMINE.get());
-                        output.m_246326_(ModItems.SUPERPOTIONBOTTLE.get());
+                        // Items are collected in exactly this sequence, with single items and
+                        // whole lists interleaved, so moving a line changes where its items fall
+                        // relative to the rest. An item that is already collected keeps its first
+                        // position and later mentions of it are skipped.
+                        Set<ItemLike> contents = new LinkedHashSet<>();
+                        contents.add(ModItems.GRENADE.get());
+                        contents.add(ModItems.MOLOTOV.get());
+                        contents.add(ModItems.DETECTION_GRENADE.get());
+                        contents.add(ModItems.LANDMINE.get());
+                        contents.add(ModItems.FROZEN_LANDMINE.get());
+                        contents.add(ModItems.SUPERPOTIONBOTTLE.get());
                         // Each list is walked in its own order and every entry is resolved with
-                        // get(). An empty list adds nothing, and a duplicate entry would be passed
-                        // twice.
-                        ModItems.ALL_GUN_UPGRADE_VOUCHERS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.ALL_BLACK_UNIVERSAL_CURRENCIES.forEach(item -> output.m_246326_(item.get()));
-                        output.m_246326_(ModItems.SIXTH_STEEL_INGOT.get());
-                        output.m_246326_(ModItems.SEVENTH_STEEL_INGOT.get());
-                        output.m_246326_(ModItems.SUPER_UPGRADE_TEMPLATE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_SWORD.get());
-                        output.m_246326_(ModItems.OBSIDIAN_PICKAXE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_AXE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_SHOVEL.get());
-                        output.m_246326_(ModItems.OBSIDIAN_HOE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_ITEM.get());
-                        output.m_246326_(ModItems.OBSIDIAN_HELMET.get());
-                        output.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
-                        output.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
-                        output.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
-                        output.m_246326_(ModItems.SIGNAL_SUMMONING_BLOCK.get());
-                        output.m_246326_(ModItems.BLACK_MARKET_CONTACT.get());
-                        output.m_246326_(ModItems.INFINITE_NETWORK_RECEIVER.get());
-                        output.m_246326_(ModItems.MONITOR.get());
-                        output.m_246326_(ModItems.COMPUTER_CASE.get());
-                        ModItems.ALL_SPAWN_EGGS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.ALL_BODYGUARD_CONTACT_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        output.m_246326_(ModItems.BODYGUARD_STORAGE.get());
+                        // get(). An empty list adds nothing, and an entry that an earlier source
+                        // already supplied adds nothing either.
+                        ModItems.ALL_GUN_UPGRADE_VOUCHERS.forEach(item -> contents.add(item.get()));
+                        ModItems.ALL_BLACK_UNIVERSAL_CURRENCIES.forEach(item -> contents.add(item.get()));
+                        contents.add(ModItems.SIXTH_STEEL_INGOT.get());
+                        contents.add(ModItems.SEVENTH_STEEL_INGOT.get());
+                        contents.add(ModItems.SUPER_UPGRADE_TEMPLATE.get());
+                        contents.add(ModItems.OBSIDIAN_SWORD.get());
+                        contents.add(ModItems.OBSIDIAN_PICKAXE.get());
+                        contents.add(ModItems.OBSIDIAN_AXE.get());
+                        contents.add(ModItems.OBSIDIAN_SHOVEL.get());
+                        contents.add(ModItems.OBSIDIAN_HOE.get());
+                        contents.add(ModItems.OBSIDIAN_ITEM.get());
+                        contents.add(ModItems.OBSIDIAN_HELMET.get());
+                        contents.add(ModItems.OBSIDIAN_CHESTPLATE.get());
+                        contents.add(ModItems.OBSIDIAN_LEGGINGS.get());
+                        contents.add(ModItems.OBSIDIAN_BOOTS.get());
+                        contents.add(ModItems.SIGNAL_SUMMONING_BLOCK.get());
+                        contents.add(ModItems.BLACK_MARKET_CONTACT.get());
+                        contents.add(ModItems.INFINITE_NETWORK_RECEIVER.get());
+                        contents.add(ModItems.MONITOR.get());
+                        contents.add(ModItems.COMPUTER_CASE.get());
+                        ModItems.ALL_SPAWN_EGGS.forEach(item -> contents.add(item.get()));
+                        ModItems.ALL_BODYGUARD_CONTACT_ITEMS.forEach(item -> contents.add(item.get()));
+                        contents.add(ModItems.BODYGUARD_STORAGE.get());
                         // The general bulletproof list comes first, followed by the six named
                         // armor sets one after another.
-                        ModItems.ALL_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.POWER_MECH_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
-                        ModItems.SPACETIME_BULLETPROOF_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                        ModItems.ALL_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        ModItems.SEVENTH_ABYSS_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        ModItems.SEVENTH_SCULK_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        ModItems.POWER_MECH_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        ModItems.MYSTERIOUS_MERCHANT_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        ModItems.SPACETIME_BULLETPROOF_ITEMS.forEach(item -> contents.add(item.get()));
+                        // Only now does anything reach the tab: each collected item exactly once,
+                        // in collection order. The set is rebuilt every time the tab is filled.
+                        contents.forEach(entry -> output.m_246326_(entry));
                     })
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257652_());
